The update tests leave several outcomes of the check and the download unproven. Nothing shows what happens when the user puts an offered version off, when the server has no version to offer, or when a forced check comes soon after the last one. The retry intent is inspected but never used. The checks that something does not happen look only once, right away, so a late request or install would slip through. Cover these cases and give unwanted actions a short time to appear, keeping every present check, so that regressions in updating are caught.

The update flow has two decisions that matter to a user: whether a version is offered at all, and what happens once it is. The present tests follow the path where a version is offered and accepted, the path where it is forced, and two failing downloads. The quieter outcomes have no test, and those are the ones that break unnoticed, because nothing visible goes wrong until someone is nagged or stuck.

The clearest gap is the button that puts the update off. The forced test asserts that `R.id.cancel` is `View.GONE`, but no dialog assertion says that it is visible for an ordinary version. If the button were hidden for every version, the forced test would still pass. So I want a case that finds it visible, clicks it, sees the activity finishing and then sees no `UpdateDownloadService` started.

The second gap is the interval. The home test sets the last check to 7 hours ago and expects no new request, then to 9 hours ago and expects exactly one. Both calls pass `false` as the second argument to `CheckUpdateService.launch`. The forced-version test passes `true` but sets no last check time, so it does not show that a forced check overrides a recent one. I set the time to one hour ago, pass `true`, and expect the dialog and one more request.

With numbers: if 3 update requests are on record, the home test expects 3 after the 7-hour check and 4 after the 9-hour check. The new forced case starts from 3 as well and expects 4, although only one hour has passed. If the forced flag ever stopped overriding the interval, no request would go out and the wait for the dialog would probably run into its time limit and fail there.

The third gap is a server with nothing to offer. The stand-in keeps its versions in the `appVersions` array of its catalog, and the forced test already changes that array under a lock and restores it in a `finally`. I follow the same discipline but put an empty array in place of the whole one, then put the saved array back. It probably reads the catalog afresh for each request; that, and how it answers with no versions, still has to be checked when the case first runs.

In that case, absence alone would prove too little, since a check that never ran opens no dialog either. So I first wait until the request count has gone up by one, and only then require that no `UpgradeDialogActivity` appears. That way the case says the server was asked and the app stayed silent.

Absence is also the weak point of the present checks. After the 7-hour check the count is compared at once, and after the wrong MD5 a single `assertNull` on the next started activity follows the toast. Work that arrives from a background thread a few milliseconds later would go unseen. I therefore want one shared way to assert that nothing of a kind starts, which keeps idling the main looper for a short while and inspects every intent that turns up.

I settle on 50 turns with 10 ms of sleep each, about half a second. A fixed number of turns is simpler than comparing clock times, and the cost is paid only in the handful of cases that assert absence. It cannot prove that nothing happens later, but it is far stricter than a single look. In the home test the request count is then compared after that pause, so a late request counts too.

The pause has to tell wanted intents from others. The waiting method already has that rule: for a given class the component must match, and for `null` the intent must have no component. Copying the condition would invite the two to drift apart, so I move it into one predicate that both use. For an installer intent, which has no component, a `null` target still matches; for a login screen started by class it still does not.

In the MD5 case I keep the present `assertNull`, because it is broader than my filter: it rejects any activity at that moment, not just an implicit one. The longer watch for an implicit intent comes after it. Replacing one with the other would loosen the test, and that is not the aim.

The failed download is where the retry matters. Today the test reads the saved intent of the notification and compares the service class, the url and the value `"0123"`. It never starts that intent, so an intent that looks right but that the service cannot run would pass. Since the address leads to a missing file, the honest expectation of a retry is a second failure that again offers a retry with the same extras.

The catch is that the first notification is still there, so waiting for the failure text again would succeed at once and prove nothing. I cancel the notification with id 105, assert that it is gone, run the saved intent through the service and then wait for the failure to be posted anew. I considered counting requests for the missing file instead, but whether the stand-in records file downloads is something I would have to assume, while the notification is what the user sees. The same case also watches that no installer opens.

Several steps now occur more than once: launching and running a check, opening the dialog that results, setting the last check time, and reading the retry. I give each a small private method, so the new cases read as the behaviour they pin. The launch step keeps its third argument at `false`, as every present launch of the check has it. The id 105 gets a name, because cancelling and reading must mean the same notification.

What remains to confirm is mostly the application's side: that the postponing button finishes the activity, and that a retry posts its failure under the same id. Both follow naturally from how accepting finishes the dialog and how the first failure is read. If either turns out otherwise, the new case has found something worth a look, and I would rather settle the question there than soften the assertion beforehand.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanvara.stpapp.AppTest;
 import com.lanvara.stpapp.R;
@@ -45,6 +46,11 @@
  * opens, and the download with its progress notification, MD5 check and install.
  */
 public class AppUpdateTest extends AppTest {
+    /** The id of the download's progress notification. */
+    private static final int PROGRESS_ID = 105;
+    /** How many times, 10 ms apart, a test looks for something that must not start. */
+    private static final int QUIET_TURNS = 50;
+
     private final Application app = (Application) context;
 
     /** The app keeps a login in memory from the test before: each test starts with nobody logged in. */
@@ -61,8 +67,7 @@
         Intent check = next(() -> shadowOf(app).getNextStartedService(), CheckUpdateService.class);
         start(CheckUpdateService.class, check);
 
-        UpgradeDialogActivity dialog = Robolectric.buildActivity(UpgradeDialogActivity.class,
-                next(() -> shadowOf(app).getNextStartedActivity(), UpgradeDialogActivity.class)).setup().get();
+        UpgradeDialogActivity dialog = openUpgradeDialog();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("新增消息中心；优化绘本详情。", ((TextView) shown.findViewById(R.id.message)).getText().toString());
         shown.findViewById(R.id.confirm).performClick();
@@ -82,22 +87,60 @@
         State.User me = cloudUser(newPhone(), "abc123");
         cloudRobot(me);
         assertEquals("home", logIn(me.phone, "abc123"));
-        SharedPreferencesUtil.setLongValue(CheckUpdateService.PREF_KEY_LAST_CHECK_TIME, System.currentTimeMillis() - 7 * 3600_000L);
+        lastCheckedHoursAgo(7);
         int asked = updateRequests();
-        CheckUpdateService.launch(context, false, false);
-        start(CheckUpdateService.class, shadowOf(app).getNextStartedService());
+        checkForUpdate(false);
+        assertNoneStarted(() -> shadowOf(app).getNextStartedActivity(), UpgradeDialogActivity.class);
         assertEquals(asked, updateRequests());
 
-        SharedPreferencesUtil.setLongValue(CheckUpdateService.PREF_KEY_LAST_CHECK_TIME, System.currentTimeMillis() - 9 * 3600_000L);
-        CheckUpdateService.launch(context, false, false);
-        start(CheckUpdateService.class, shadowOf(app).getNextStartedService());
-        Robolectric.buildActivity(UpgradeDialogActivity.class,
-                next(() -> shadowOf(app).getNextStartedActivity(), UpgradeDialogActivity.class)).setup();
+        lastCheckedHoursAgo(9);
+        checkForUpdate(false);
+        openUpgradeDialog();
         assertEquals(asked + 1, updateRequests());
 
         int robotUpdates = requests("/robot/mainctrls/device update");
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> requests("/robot/mainctrls/device update") == robotUpdates + 1);
+    }
+
+    @Test
+    public void aForcedCheckAsksAgainWithinThe8Hours() {
+        lastCheckedHoursAgo(1);
+        int asked = updateRequests();
+        checkForUpdate(true);
+        openUpgradeDialog();
+        assertEquals(asked + 1, updateRequests());
+    }
+
+    @Test
+    public void laterClosesTheDialogAndDownloadsNothing() {
+        checkForUpdate(true);
+        UpgradeDialogActivity dialog = openUpgradeDialog();
+        View later = ShadowDialog.getLatestDialog().findViewById(R.id.cancel);
+        assertEquals(View.VISIBLE, later.getVisibility());
+
+        later.performClick();
+        assertTrue(dialog.isFinishing());
+        assertNoneStarted(() -> shadowOf(app).getNextStartedService(), UpdateDownloadService.class);
+    }
+
+    @Test
+    public void withNoVersionToOfferNoDialogOpens() {
+        JsonArray offered;
+        synchronized (CloudStandIn.state()) {
+            offered = CloudStandIn.state().catalog.getAsJsonArray("appVersions");
+            CloudStandIn.state().catalog.add("appVersions", new JsonArray());
+        }
+        try {
+            int asked = updateRequests();
+            checkForUpdate(true);
+            waitFor(() -> updateRequests() == asked + 1);
+            assertNoneStarted(() -> shadowOf(app).getNextStartedActivity(), UpgradeDialogActivity.class);
+        } finally {
+            synchronized (CloudStandIn.state()) {
+                CloudStandIn.state().catalog.add("appVersions", offered);
+            }
+        }
     }
 
     @Test
@@ -112,10 +155,8 @@
             CloudStandIn.state().catalog.getAsJsonArray("appVersions").add(forced);
         }
         try {
-            CheckUpdateService.launch(context, true, false);
-            start(CheckUpdateService.class, shadowOf(app).getNextStartedService());
-            Robolectric.buildActivity(UpgradeDialogActivity.class,
-                    next(() -> shadowOf(app).getNextStartedActivity(), UpgradeDialogActivity.class)).setup();
+            checkForUpdate(true);
+            openUpgradeDialog();
         } finally {
             synchronized (CloudStandIn.state()) {
                 CloudStandIn.state().catalog.getAsJsonArray("appVersions").remove(forced);
@@ -134,6 +175,7 @@
         waitFor(() -> "文件异常!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(UpdateUtil.getUpdateApkFilePath()).exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoneStarted(() -> shadowOf(app).getNextStartedActivity(), null);
     }
 
     @Test
@@ -141,11 +183,38 @@
         String url = CloudStandIn.site() + "/ota/missing.apk";
         download(url, "0123");
 
+        Intent retry = awaitRetry(url, "0123");
+        assertNoneStarted(() -> shadowOf(app).getNextStartedActivity(), null);
+
+        updateNotifications().cancel(PROGRESS_ID);
+        assertNull(progress());
+        start(UpdateDownloadService.class, retry);
+        awaitRetry(url, "0123");
+    }
+
+    private static void lastCheckedHoursAgo(int hours) {
+        SharedPreferencesUtil.setLongValue(CheckUpdateService.PREF_KEY_LAST_CHECK_TIME, System.currentTimeMillis() - hours * 3600_000L);
+    }
+
+    private void checkForUpdate(boolean force) {
+        CheckUpdateService.launch(context, force, false);
+        start(CheckUpdateService.class, shadowOf(app).getNextStartedService());
+    }
+
+    /** Waits for the check to start the upgrade dialog, and shows it. */
+    private UpgradeDialogActivity openUpgradeDialog() {
+        return Robolectric.buildActivity(UpgradeDialogActivity.class,
+                next(() -> shadowOf(app).getNextStartedActivity(), UpgradeDialogActivity.class)).setup().get();
+    }
+
+    /** Waits for the failed download's notification; returns the intent that a tap on it starts. */
+    private Intent awaitRetry(String url, String md5) {
         waitFor(() -> context.getString(R.string.progress_download_failed).equals(text(progress())));
         Intent retry = shadowOf(progress().contentIntent).getSavedIntent();
         assertEquals(UpdateDownloadService.class.getName(), retry.getComponent().getClassName());
         assertEquals(url, retry.getStringExtra("EXTRA_APP_DOWNLOAD_URL"));
-        assertEquals("0123", retry.getStringExtra("extra_md5"));
+        assertEquals(md5, retry.getStringExtra("extra_md5"));
+        return retry;
     }
 
     private void download(String url, String md5) {
@@ -168,8 +237,7 @@
         Intent[] found = new Intent[1];
         waitFor(() -> {
             for (Intent i = started.get(); i != null; i = started.get()) {
-                if (target == null ? i.getComponent() == null
-                        : i.getComponent() != null && i.getComponent().getClassName().equals(target.getName())) {
+                if (isFor(i, target)) {
                     found[0] = i;
                     return true;
                 }
@@ -179,6 +247,26 @@
         return found[0];
     }
 
+    /** Fails when an intent for that class (an implicit one, when null) is started within a short while. */
+    private static void assertNoneStarted(Supplier<Intent> started, Class<?> target) {
+        for (int turn = 0; turn < QUIET_TURNS; turn++) {
+            ShadowLooper.idleMainLooper();
+            for (Intent i = started.get(); i != null; i = started.get()) {
+                assertFalse("started " + i, isFor(i, target));
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return target == null ? intent.getComponent() == null
+                : intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
     private int updateRequests() {
         ShadowLooper.idleMainLooper();
         return requests("/ota/api/version/update");
@@ -189,7 +277,11 @@
     }
 
     private Notification progress() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(105);
+        return shadowOf(updateNotifications()).getNotification(PROGRESS_ID);
+    }
+
+    private NotificationManager updateNotifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String text(Notification notification) {
